Building a flag currently takes six statements: create the object, create a code and a text wrapper, fill both, and set the weight. It is easy to forget one of the required parts. Callers want to create a complete flag from plain code, text and weight strings in one step.

The class holds two required elements, `code` and `text`, and the required `weight` attribute. The only public way for code to fill them is through the setters. `code` and `text` are wrapper types, so a caller first has to instantiate a `FlagCodeType` and a `TextType` and then set their values. The stand-in service does exactly this. It calls `setCode(new FlagCodeType())`, then `getCode().setValue(code)`, then the same for the text, then `setWeight("error")`. Every producer of flags will probably repeat that sequence. If a step is left out, the result is a flag that silently lacks a required part, because nothing in the class enforces them.

I want a constructor that takes the three required values as strings and builds the wrappers itself. That fits the class better than a static factory. Because this class declares no constructor yet, adding one also means declaring the no-arg constructor explicitly. JAXB needs it to unmarshal, and existing code such as `new FlagType()` in the stand-in service depends on it. The new constructor only assigns fields and adds no validation, so it behaves like the setters. Passing a null code or text still creates a wrapper, with a null value. The weight is kept as the plain string it was given, so no set of allowed values is checked here. I believe `FlagCodeType.setValue` and `TextType.setValue` take a `String`, since callers pass string values and compare `getValue()` against string literals. That still has to be checked when compiling. The field comment should also mention that the constructor fills the required parts.

Today, `new FlagType()` followed by only `setWeight("error")` gives a flag whose `getCode()` is null. With `new FlagType("W-17", "Data was shortened", "error")`, `getCode().getValue()` returns "W-17", `getText().getValue()` returns "Data was shortened", and `getWeight()` returns "error". `getStack()`, `getXPath()` and `getOriginator()` stay null and are omitted when marshalled.

A test should build a flag with the new constructor and assert all three values. It should also check that the optional elements are null. A second check should confirm that a round trip through marshalling and unmarshalling still works, which proves the no-arg constructor is still usable by JAXB.

@@ -44,6 +44,7 @@
 
     // Code and Text are required. Stack, XPath and Originator are optional and are omitted when
     // null. Every setter accepts null, and nothing in this class enforces the required elements.
+    // The three-argument constructor fills Code, Text and weight in one step, without checking them.
     @XmlElement(name = "Code", required = true)
     protected FlagCodeType code;
     @XmlElement(name = "Text", required = true)
@@ -63,6 +64,27 @@
     protected String weight;
 
     /**
+     * Creates an empty flag. Needed by JAXB for unmarshalling.
+     */
+    public FlagType() {
+    }
+
+    /**
+     * Creates a flag with the required code, text and weight.
+     * 
+     * @param code value of the Code element
+     * @param text value of the Text element
+     * @param weight value of the weight attribute
+     */
+    public FlagType(String code, String text, String weight) {
+        this.code = new FlagCodeType();
+        this.code.setValue(code);
+        this.text = new TextType();
+        this.text.setValue(text);
+        this.weight = weight;
+    }
+
+    /**
      * Ruft den Wert der code-Eigenschaft ab.
      * 
      * @return
